Switching channels on the home screen costs more than it should. With the pager's default settings, only the page next to the current one is kept alive. Moving two or more channels away probably tears down a news list's view, and going back rebuilds it and likely reloads its content. On top of that, every page change walks every channel tab to fix the highlight. Channel switching is the most frequent thing users do here. All six channels should stay ready once built, and a page change should touch only the tabs whose highlight actually changes.

The activity builds one NewsFragment per entry in CHANNELS and hands the list to the pager through the FragmentPagerAdapter. It never calls setOffscreenPageLimit, so the ViewPager keeps its default limit of one page on each side. Any page more than one position from the current one is handed back to the adapter's destroyItem. If that adapter follows the support library's FragmentPagerAdapter, which its name and constructor strongly suggest, the fragment is detached. Its view is destroyed, and coming back recreates it through onCreateView. For a news list that probably means inflating the list again and likely fetching or re-binding its items.

With six channels that happens constantly. A user on page 0 who taps the tab for page 3 leaves page 0 more than one away, so it loses its view. Tapping back to page 0 rebuilds it, and pages 2 and 4 go through the same churn. Swiping steadily from the first channel to the last destroys every page except the last two. This is the real hot path of the screen, because switching channels is what the home screen is for.

Raising the offscreen limit to CHANNELS.length - 1, which is 5, keeps every page alive once it has been created. That costs six fragment views held in memory at once. For six lists on a phone that is modest, and it beats rebuilding on nearly every switch. I tie the value to CHANNELS.length rather than writing 5, so adding or removing a channel keeps the guarantee. The default-width alternative of caching data inside NewsFragment would be a change to another class and would still pay for view inflation, so I keep it here.

The second cost is smaller but sits on the same path. onPageSelected calls selectChannel, which loops over every child of channelLayout and calls setSelected on each. Only two tabs ever change state on a page change: the one that was highlighted and the new one. I record the highlighted index in a new field, selectedChannel, starting at -1 so nothing counts as highlighted before the first call. selectChannel then only clears the old tab and marks the new one. A call with the already-selected position returns at once.

The existing behaviour has to survive. The old comment promises that a position past the last tab clears all highlights. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count. So looking up the previous and new tabs and skipping nulls covers both the initial -1 and an out-of-range position. For an out-of-range position, only the previously marked tab is cleared. Since it was the only selected one, all tabs end up unselected, just as before. The manual selectChannel(0) at the end of onCreate still runs with selectedChannel at -1, marks tab 0 and stores 0. The comment that explains that call stays true.

Take two examples. Swiping from page 1 to page 2 today calls setSelected six times and leaves only tab 2 selected. Afterwards it clears tab 1 and selects tab 2, and the visible result is identical. Tapping tab 3 from page 0 and then tab 0 again today probably recreates page 0's view on the return. With the new limit, page 0's existing view is simply shown again.

Nothing in onClick changes. A tab click still moves the pager through its Integer tag, and onPageSelected still drives the highlight. The one invariant I now rely on is that nothing other than selectChannel changes a tab's selected state. Within this activity that holds, since only selectChannel calls setSelected. The old comment inside selectChannel describes the full sweep, so I replace it with one that explains the two-tab update and the out-of-range case.

A test should pin down several things. After start, only tab 0 is selected. After setCurrentItem(3), only tab 3 is selected. Selecting the same page twice leaves the state unchanged. Calling selectChannel with a position equal to the tab count leaves no tab selected. A lifecycle check should also assert that a fragment three pages away keeps its view after the pager moves away and back.

@@ -32,6 +32,11 @@
     private static final String[] CHANNELS = {"DTV", "首页", "商业", "创业", "互娱", "专栏"};
     private ViewPager viewPager;
     private LinearLayout channelLayout;
+    /**
+     * Index of the tab currently shown as selected, or -1 before the first selectChannel call, so
+     * a page change only has to touch the old and the new tab.
+     */
+    private int selectedChannel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
             channelLayout.addView(channelView);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Keep every channel's page alive once built, so switching back to a channel two or more
+        // tabs away does not tear down and rebuild its news list.
+        viewPager.setOffscreenPageLimit(CHANNELS.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,10 +93,20 @@
 
     // 当前频道的名字显示为选中状态
     private void selectChannel(int position) {
-        // Every tab is visited so that exactly one ends up selected; a position past the last tab
-        // clears them all.
-        for (int i = 0; i < channelLayout.getChildCount(); i++) {
-            channelLayout.getChildAt(i).setSelected(i == position);
+        if (position == selectedChannel) {
+            return;
         }
+        // Only the previously selected tab and the new one change state, so only those two are
+        // touched. getChildAt gives null for an index outside the tabs, so a position past the
+        // last tab just clears the old one and leaves none selected.
+        View previous = channelLayout.getChildAt(selectedChannel);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = channelLayout.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        selectedChannel = position;
     }
 }
